Each month's list page asks the server for page one as soon as it is initialised, whether or not the user is looking at that month. In a pager, the months built next to the open one therefore fetch data nobody may ever read. A month should make its first request only once it is the one being shown, and should make it just once for each time its page is built. A page that is shown outside a pager must still load straight away, and refresh, load-more and the reload button must behave as they do now.

At present initData reads the month's Date from the arguments and then calls loadPage(true) unconditionally. Nothing in that path asks whether the user is looking at the page. Being initialised and being looked at are treated as the same event, and for a fragment that lives in a pager they are not.

I know that DetailsPagerAdapter keeps an array of six of these fragments and picks one by position. A pager normally builds the neighbours of the current page ahead of time so that a swipe has something to slide in. Building the views early is useful, but sending a network request for each neighbour is a cost paid for months the user may never open.

Take a user who opens position 0 and stays there, with a pager that keeps one neighbour on each side. Today the fragments at positions 0 and 1 both reach initData, both set pageIndex to 1, and both send a request. With the new behaviour position 0 is visible and requests page one, while position 1 only reads its Date and waits with pageIndex still at 0. That is one request instead of two.

If the user then swipes to position 1, the platform tells that fragment it is visible, and it requests page one at that moment. Position 2 is probably built at the same time and now waits in its turn. A jump straight to the last month spares the month before it in the same way.

The platform already carries the signal I need. Fragment has setUserVisibleHint and getUserVisibleHint, and the stock fragment pager adapters set the hint to false on the pages they prepare and to true on the current one. The hint defaults to true, so a fragment hosted any other way still loads inside initData exactly as it does now. Whether DetailsPagerAdapter builds on one of those stock adapters still has to be checked; if it does not, the outcome is today's behaviour and not a page that never loads.

The hint alone is not enough, because it can arrive in either order relative to initData. For the month that is open at the start, it may be set before the fragment has any views. For a neighbour it turns true long after initData has run. So I keep a private boolean, firstLoadPending, which initData raises once the Date is read, and I test both conditions in a single helper called from initData and from setUserVisibleHint. Whichever event comes second triggers the load, and neither can do so alone.

I considered using pageIndex == 0 as the marker instead of a separate flag, since the index starts at 0. That does not hold up, because ErrorResponseListener decrements pageIndex on failure. A failed refresh takes it from 1 to 0 while earlier rows may still be on screen, and the next swipe back would then reload the month unasked. The index also keeps its old value if the views are rebuilt on the same fragment. An explicit flag says precisely that this set of views has not asked for anything yet.

The flag is cleared at the top of loadPage, before requestData is reached, and not in the helper. RefreshListener and ReloadClickListener call loadPage directly, and during a slow drag the reload button of a month that is sliding in could be tapped before the pager settles. That tap becomes the first load, and the visibility change that follows finds nothing waiting. Clearing it first also means a nested visibility callback cannot send a second request.

View teardown needs its own care. A pager may destroy a page's views while keeping the fragment object, and a month the user never reached would then still have its flag raised. If the hint turned true before the views were rebuilt, the load would start against views that are gone. Overriding onDestroyView to lower the flag closes that window; when the page is built again initData raises it afresh, and the helper sees the hint that is already true.

The page arithmetic in loadPage stays put. A call with true still sets pageIndex to 1, and the documented sequence of pages 2 and 3 after it is unaffected. loadPage also keeps its signature, so the listeners that call it need no attention, and neither do ChargeDetailFragment and ChargeMonthFragment, which only implement requestData and initListView. What they will notice is that requestData may now come some time after initListView, when the month is shown, instead of always during initialisation.

One limit is deliberate. If the first request of a visible month fails, swiping away and back does not retry it, because the flag is already down. That matches today, where a failed first load is not repeated on a swipe either, and the user can still refresh. Automatic retry is a separate decision, and I do not want to fold it into a change about when the first request is made. The comments that say initData requests page one need to be brought into line, since that becomes conditional.

A test should use a small subclass that records its requestData calls. With the hint set to false before initData, it should record nothing; after the hint turns true, exactly one call with true and 1; after a further false and true, still one. With the hint left at its default, the call should happen inside initData. Two more cases are worth pinning: a loadPage(true) made while the month is waiting must leave only one request once the hint turns true, and a hint that turns true after onDestroyView must send none until initData runs again.

@@ -2,7 +2,9 @@
  * Abstract base page for one month's list, loaded page by page with pull-to-refresh. initViews
  * binds the list, sets an empty view with a reload button and the pull labels for both ends, then
  * lets the subclass set up the ListView. initData reads the month's Date from the arguments and
- * requests page one. loadPage owns pageIndex: a fresh load resets it to 1 and a further load
+ * marks page one as wanted. The request itself goes out once the month is visible to the user: at
+ * once for the month being shown, and on the swipe that reaches it for a neighbour that the pager
+ * built ahead of time. loadPage owns pageIndex: a fresh load resets it to 1 and a further load
  * increments it. The subclass's requestData performs the request, and errorListener rolls the
  * index back on failure.
  */
@@ -33,10 +35,16 @@
     public BaseItemAdapter adapter = null;
     public DetailDateModel.Date date = null;
     /**
-     * Index of the last requested page; it starts at 0 and is shared with the error, refresh and
-     * reload listeners.
+     * Index of the last requested page; it starts at 0, stays there until the first request goes
+     * out, and is shared with the error, refresh and reload listeners.
      */
     public int pageIndex = 0;
+    /**
+     * True from initData until a page is requested, which for a month waiting off screen lasts
+     * until the user reaches it. It is lowered again when the views go away, so a visibility
+     * change that arrives while there are no views cannot start a request.
+     */
+    private boolean firstLoadPending = false;
 
     @Override
     public void initViews(Context context, View view) {
@@ -65,6 +73,17 @@
 
     
     public abstract void initListView(ListView listView);
+
+    /**
+     * Drops a first load that is still waiting. The pager may keep this fragment after its views
+     * are gone and report it visible before they are rebuilt; initData asks for the load again
+     * once they are.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        firstLoadPending = false;
+    }
     
     @Override
     public void onDestroy() {
@@ -89,15 +108,42 @@
         // Expects the Date parcelable under ARGS_KEY in the arguments the fragment was created
         // with.
         date = getArguments().getParcelable("ARGS_KEY");
-        loadPage(true);
+        // The pager also initialises the neighbours of the current month, so page one is only
+        // marked as wanted here. It is requested right away if this month is the visible one.
+        firstLoadPending = true;
+        loadFirstPageIfVisible();
     }
     
+    /**
+     * Called by the pager when this month becomes the current page or stops being it. The call can
+     * come before initData, in which case nothing is waiting yet and initData does the load.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadFirstPageIfVisible();
+    }
+
+    /**
+     * Requests page one if it is still waiting and the user can see this month. Both initData and
+     * setUserVisibleHint end here, so the later of the two starts the load. The hint is true by
+     * default, so a fragment used outside a pager loads during initData.
+     */
+    private void loadFirstPageIfVisible() {
+        if (firstLoadPending && getUserVisibleHint()) {
+            loadPage(true);
+        }
+    }
+
     /**
      * Example: a call with true sets pageIndex to 1, then two calls with false request pages 2 and
      * 3. If page 3 fails, errorListener drops the index back to 2, so the next pull-up asks for 3
      * again.
      */
     public final void loadPage(boolean isFirstPage) {
+        // Any request, such as a tap on the reload button, takes the place of a waiting first
+        // load, so becoming visible afterwards does not send a second one.
+        firstLoadPending = false;
         if (isFirstPage) {
             pageIndex = 1;
         } else {
